The progress dialog helpers on the base activity are only safe on the main thread and ignore the activity's lifecycle. The toast helper already says it may be called from any thread. A network callback calling showProgressDialog from a worker thread crashes, though. A show that lands after the activity has finished can fail with a bad window token. A dialog left open when the activity is destroyed leaks its window. Showing and dismissing the dialog should work from any thread, with the most recent request deciding the outcome. The dialog must never outlive or be shown on a finished activity.

Today showProgressDialog builds a ProgressDialog on first use, sets the message and the cancelable flag, and calls show(). dismissProgressDialog dismisses it if it is showing. Both act on whatever thread calls them. showToast, a few lines above, wraps its work in runOnUiThread and is documented as callable from any thread. The two progress methods look like they belong to the same family of helpers but do not have that property. A caller on a worker thread, say a network callback, gets an exception from the Dialog constructor or from show(), because dialogs must be created and shown on the main looper.

The lifecycle is a second problem. Nothing in this class closes the dialog when the activity goes away. onDestroy calls super, unbinds ButterKnife and removes the activity from AppManager. The subclass used in this program happens to call dismissProgressDialog after super.onDestroy(), but any other direct subclass of this base would leak the dialog's window. A show that arrives while the activity is finishing tries to attach a window to a token that is going away.

The fix I want is to route both methods through runOnUiThread, like showToast. That alone creates a new ordering problem, though. runOnUiThread runs the runnable immediately on the main thread and only posts it from other threads. Suppose a worker calls showProgressDialog and the main thread calls dismissProgressDialog a moment later. The dismiss runs at once while nothing is showing, and the queued show then runs and leaves a dialog up that nobody will close. The reverse mix fails the same way: a queued dismiss can close a dialog that a later main-thread show just opened.

To make the latest call win, I keep one volatile boolean, mProgressRequested, that each public call writes synchronously on the caller's thread before it posts anything. showProgressDialog sets it to true and dismissProgressDialog sets it to false. Each runnable then checks it when it finally runs. A show runnable does nothing if the flag has meanwhile become false, and a dismiss runnable does nothing if it has become true. Whatever the interleaving, the end state matches the last call made. Two shows in a row both run, and the second one's message and cancelable flag stay on the reused dialog, which matches how repeated calls behave now.

I considered counting shows and dismisses so that two overlapping requests need two dismisses. That would change what dismissProgressDialog means to existing callers. The subclass's onDestroy expects a single call to close the dialog. A counter would also stay stuck if a caller forgot one dismiss. The last-call-wins flag keeps today's single-dismiss semantics and only removes the thread and ordering hazards.

For the lifecycle, I add a volatile mDestroyed flag that onDestroy sets. onDestroy now closes the dialog before calling super.onDestroy(): it clears mProgressRequested, dismisses the dialog if it is showing, and drops the reference. This happens before super because the window the dialog belongs to is being torn down. The show runnable refuses to run when mDestroyed or isFinishing() is true. The dismiss runnable is not gated on isFinishing(), because dismissing during finish is exactly what should still work. After onDestroy the dialog reference is null, so a late dismiss is a harmless no-op.

I checked this against the existing subclass. Its onDestroy calls super.onDestroy() and then dismissProgressDialog(). With the new lines, super closes and nulls the dialog. The following dismiss runs synchronously, since it is on the main thread, finds mProgressRequested false and mProgressDialog null, and does nothing. No exception is thrown and nothing changes for that caller. Its hideKeyboard and setupToolBar calls are untouched.

Here is a concrete case. A worker thread calls showProgressDialog("加载中", false). Under the present lines, new ProgressDialog(this) runs on the worker and throws, because a Dialog needs a Looper on its thread. Under the new lines the flag becomes true, the runnable is posted, and on the main thread it finds the flag true and the activity alive. It creates the dialog, sets the message and cancelable false, and shows it.

A second case covers the race. The worker calls showProgressDialog and the main thread calls dismissProgressDialog before the posted runnable runs. Today that sequence crashes on the worker. With only runOnUiThread it would leave a dialog hanging. With the flag, the main-thread dismiss sets false and finds nothing showing. The queued show then sees false and returns, so no dialog is left.

Other edge cases remain. A cancelable dialog closed by the back key leaves mProgressRequested true. That only matters to a dismiss runnable already queued, which then rereads the flag. The next real dismiss call writes false anyway. A show arriving after the activity began finishing is dropped, and the caller gets no dialog rather than an exception. I also update the header comment so it says the toast and progress helpers are thread-safe, and I give showProgressDialog and dismissProgressDialog the same 可在任意线程调用 note that showToast carries.

Tests should pin down a few behaviours. Calling show from a background thread shows the dialog. Show from a background thread followed by an immediate main-thread dismiss ends with no dialog. Dismiss from a background thread followed by a main-thread show ends with the dialog showing. After the activity is finished or destroyed, show does nothing and throws nothing. A subclass that never calls dismissProgressDialog still ends with no leaked window after onDestroy.

@@ -1,6 +1,8 @@
 /*
  * Base Activity that fixes the order of setup hooks in onCreate. It registers each instance with
- * AppManager for exit() and offers toolbar, toast, progress dialog and keyboard helpers.
+ * AppManager for exit() and offers toolbar, toast, progress dialog and keyboard helpers. The toast
+ * and progress dialog helpers may be called from any thread, and the progress dialog is closed
+ * before the Activity is destroyed.
  */
 package com.zenlenix.base;
 
@@ -27,6 +29,11 @@
 
     protected FragmentManager mSupportFragmentManager;
     private ProgressDialog mProgressDialog;
+    // Latest request from any thread: true after showProgressDialog, false after
+    // dismissProgressDialog. Work queued on the UI thread rereads it so the last call wins.
+    private volatile boolean mProgressRequested;
+    // Set in onDestroy so queued dialog work no longer shows anything on this window.
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,16 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed before the window goes away, even if
+        // a subclass never calls dismissProgressDialog.
+        mDestroyed = true;
+        mProgressRequested = false;
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
         super.onDestroy();
         // Unbinding releases the view references taken by bind() in onCreate.
         ButterKnife.unbind(this);
@@ -96,21 +113,50 @@
         });
     }
 
-    public void showProgressDialog(String msg, boolean cancelable) {
-        // One dialog is reused across calls. Each call updates its message and cancelable flag
-        // before showing it.
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(this);
-        }
-        mProgressDialog.setMessage(msg);
-        mProgressDialog.setCancelable(cancelable);
-        mProgressDialog.show();
+    /**
+     * 可在任意线程调用；Activity已结束时不再显示
+     */
+    public void showProgressDialog(final String msg, final boolean cancelable) {
+        // Recorded on the caller's thread, so a dismiss that runs first on the UI thread still
+        // withdraws this request.
+        mProgressRequested = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mProgressRequested || mDestroyed || isFinishing()) {
+                    return;
+                }
+                // One dialog is reused across calls. Each call updates its message and cancelable
+                // flag before showing it.
+                if (mProgressDialog == null) {
+                    mProgressDialog = new ProgressDialog(BaseAppCompatActivity.this);
+                }
+                mProgressDialog.setMessage(msg);
+                mProgressDialog.setCancelable(cancelable);
+                mProgressDialog.show();
+            }
+        });
     }
 
+    /**
+     * 可在任意线程调用
+     */
     public void dismissProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        mProgressRequested = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A show called after this dismiss has already taken over.
+                if (mProgressRequested) {
+                    return;
+                }
+                // Still runs while finishing; after onDestroy the dialog is null and this does
+                // nothing.
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            }
+        });
     }
 
     public void hideKeyboard(View view) {
